When an index game card is given a different item while it is still attached, it keeps the old item registered for live updates. The new item is never registered, and on detach the card deregisters the new item instead of the old one. The refreshed card can then miss its online avatars, playing count and friend row, while the old item stays registered with nothing left to release it. The old video's playback is also not saved as it is on detach. An attached card should always keep exactly its current item registered, and should pause and save a playing video that is being replaced.

The card's link to CardItemUpdateModel is made and broken in two places only. notifyAttached calls addGameCard with whatever getData() returns at that moment, and notifyDetached calls removeGameCard with whatever getData() returns then. That pairing is correct only if both calls see the same object, and nothing in these methods ensures it. Between them, bindGameCard can put another GameCardItem behind getData(), and it never touches the model.

A rebind in that window is an ordinary event for a list holder. The card is registered with a factory as a list item type through its layoutId and class, so the list decides when it is bound. A list that refreshes an item in place can reuse the holder that is already on screen, and then the card gets a new item without passing through detach and attach. How often the index page does this depends on how it applies its refreshes, which I still have to check, but the holder should not rely on it never happening.

Take item A with gameId 101 and item B with gameId 202. Under the present lines, attaching with A adds A. Binding B while attached makes no call on the model at all. Detaching then removes B, because getData() now returns B. The model ends up having been told to add A and to remove B, so A is left behind and B was never there while it was on screen.

Both halves of that are harmful. The model probably asks for fresh game data for the items it holds and sends it out as notifications, so A keeps costing work for a card that no longer shows it. B gets no data of its own, and since setGameInfo with a null value clears the block until a notification arrives, a freshly loaded B can sit there without avatars, count or friend row until the card is detached and attached again.

The cause is that the holder does not remember what it registered; it asks getData() again and assumes the answer has not changed. So the fix is to remember. I keep a trackedItem field holding the exact item that was added, and detaching removes that one. The field also answers the other question the bind needs, whether the card is attached, because it is null before attach and after detach. A separate boolean would only be a second thing to keep in step.

With that in place, the same sequence comes out right. Attaching with A sets trackedItem to A and adds A. Binding B finds trackedItem set, removes A and adds B. Detaching removes B and clears the field. Each add is matched by one remove of the same object, and at any point while attached the model has been given the item that is on screen.

I considered having bindGameCard call notifyDetached and notifyAttached around the new data, since those already hold the right calls. It would be wrong here: both also call their super methods and unregister and register the holder with EventRegistry, so a plain data refresh would look like the card leaving and re-entering the page. The base class may well hang show statistics on those callbacks. Only the item has changed, so only the item's registration should move.

The order of the two calls matters when a refresh delivers a new object for the same game, say A with gameId 101 replaced by a fresh entity that also has gameId 101. If the model keys its entries by game id, which I would have to check, adding the new one first and removing the old one after would drop the game altogether. Removing first and adding second is right whether the model goes by id or by object, so trackItem always works in that order.

Where the bind moves the registration also matters. I do it after setGameInfo, as the final step. If adding an item were to cause a notification straight away, getData() already returns the new item and the views already show it, so the notification would be applied to a finished card. The comment on bindGameCard describes setGameInfo as coming at the end, which stops being true, so I reword it and say what happens after it.

Binding the same object again should leave the registration alone. trackItem compares by reference and returns early when the item is already tracked, so a repeated bind of A makes no call on the model, just as today. I use reference comparison on purpose: a new entity for the same game is a different object, and setGameInfo writes into the object that getData() returns, so the model should hold that one and not its predecessor.

The video has the same gap. Detaching ends with pause(), which per its comment lets a playing video save its playback state, but the bind goes straight to loadVideo for the next item. Whether the video layout saves anything by itself when it is bound again is something to check, but the card already takes that duty on when it detaches, and it should do the same when the item is swapped under it. The call has to come before loadVideo, while the layout still belongs to the old video.

I do not want every refresh to interrupt playback, though. If the old and new items carry the same video URL, nothing is being replaced, and a pause would be a new annoyance for someone watching a card while the list refreshes. So I compare the URLs with TextUtils.equals, which also copes with an item that has none. For example, going from a.mp4 to b.mp4 calls pause() first, while a.mp4 to a.mp4 goes on to loadVideo exactly as it does now. A card that is not attached skips the check, since its detach has already paused it.

The ordinary path is unchanged in what it does. Bind, attach, detach still gives one add and one remove of the same item, and the order within notifyDetached stays the same: super, unregister, release the item, pause. The one difference there is that a detach without a preceding attach no longer asks the model to remove an item the card never added. The constructor and layoutId stay as they are, so the factory registration needs nothing.

Tests should pin the sequences down against a recording stand-in for the model. Attach with A, bind B, detach should record add A, remove A, add B, remove B. Binding A twice while attached should record a single add. Binding B before attach should record nothing until the attach. For the video, a playing layout should be asked to save before it is bound to a different URL, and should not be asked when the URL is the same.

@@ -3,14 +3,16 @@
  * mark, the video layout is bound to the item's video URL, and the gameInfo block shows online
  * avatars, the playing count and the first friend who is playing. Taps on the area layout, the
  * header and the area button all end in onCardClick, which opens the fake room or the game detail
- * page and logs a click. While attached, the card listens for game-data notifications and is
- * tracked by CardItemUpdateModel; detaching stops both and pauses the video. play, pause and
- * isPlaying forward to videoLayout.
+ * page and logs a click. While attached, the card listens for game-data notifications and its
+ * current item is tracked by CardItemUpdateModel; detaching stops both and pauses the video.
+ * Binding another item while attached moves the tracking to that item and pauses a video that is
+ * being replaced. play, pause and isPlaying forward to videoLayout.
  */
 package com.renlaro.app.index.ui.viewholder;
 
 import com.renlaro.app.libraries.channel.R;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,13 @@
     ImageView hotIcon;
 
     /**
+     * The item this card has added to CardItemUpdateModel, or null while the card is detached. It
+     * is kept apart from getData(), which may already return a newer item when the old one has to
+     * be removed.
+     */
+    private GameCardItem trackedItem;
+
+    /**
      * The item must be a GameCardItem, since any other type fails the cast with a
      * ClassCastException.
      */
@@ -101,9 +110,11 @@
 
 
     /**
-     * Calls the base setData before anything else, because setGameInfo at the end reads and writes
-     * through getData(). The card's rounded background is rebuilt on every bind with a 6dp radius
-     * and the mask color.
+     * Calls the base setData before anything else, because setGameInfo further down reads and
+     * writes through getData(). The card's rounded background is rebuilt on every bind with a 6dp
+     * radius and the mask color.
+     * The card may still be attached with an earlier item. In that case the earlier video is paused
+     * before the new one is loaded, and the tracking moves to gameData as the last step.
      */
     public void bindGameCard(GameCardItem gameData) {
         super.setData(gameData);
@@ -117,6 +128,8 @@
                 .setSolidColor(getContext().getResources().getColor(R.color.color_mask_1))
                 .build();
         friendPlayingLayout.setBackground(backgroundDrawable);
+        // Must run before loadVideo, while videoLayout is still bound to the earlier video.
+        pauseReplacedVideo(gameData);
         loadVideo(gameData);
         friendNameText = (TextView) itemView.findViewById(R.id.playing_friend_username);
         // The area layout and the header only forward to areaButton, so all three taps run the
@@ -130,6 +143,11 @@
         // Shows whatever gameInfo the item already holds. A null value clears the block until a
         // notification supplies data.
         setGameInfo(gameData.gameInfo);
+        // An attached card gets no further notifyAttached for the new item, so the tracking has to
+        // move here. A detached card is left alone until notifyAttached.
+        if (trackedItem != null) {
+            trackItem(gameData);
+        }
     }
 
     private void onAreaClick(View v) {
@@ -170,25 +188,65 @@
 
     /**
      * getData() must already hold a GameCardItem, since it is cast and added to
-     * CardItemUpdateModel here.
+     * CardItemUpdateModel here. Until notifyDetached, binding another item moves the tracking to
+     * that item.
      */
     @Override
     public void notifyAttached() {
         super.notifyAttached();
         EventRegistry.getInstance().register(this);
-        CardItemUpdateModel.getInstance().addGameCard((GameCardItem) getData());
-    }
-
-    /**
-     * Undoes notifyAttached, then pauses the video so it saves its playback state when it is
-     * playing.
+        trackItem((GameCardItem) getData());
+    }
+
+    /**
+     * Undoes notifyAttached for the item that is tracked by now, then pauses the video so it saves
+     * its playback state when it is playing.
      */
     @Override
     public void notifyDetached() {
         super.notifyDetached();
         EventRegistry.getInstance().unregister(this);
-        CardItemUpdateModel.getInstance().removeGameCard((GameCardItem) getData());
+        untrackItem();
         pause();
+    }
+
+    /**
+     * Makes item the only one this card has in CardItemUpdateModel. The earlier item is removed
+     * before the new one is added, so that two items of the same game cannot cancel each other
+     * out. Tracking the same object again does nothing.
+     */
+    private void trackItem(GameCardItem item) {
+        if (item == trackedItem) {
+            return;
+        }
+        untrackItem();
+        trackedItem = item;
+        CardItemUpdateModel.getInstance().addGameCard(item);
+    }
+
+    /**
+     * Removes exactly the item that trackItem added, whatever getData() returns by now.
+     */
+    private void untrackItem() {
+        if (trackedItem == null) {
+            return;
+        }
+        GameCardItem item = trackedItem;
+        trackedItem = null;
+        CardItemUpdateModel.getInstance().removeGameCard(item);
+    }
+
+    /**
+     * Pauses the video of the tracked item when gameData brings a different one, so its playback
+     * state is saved as it is on detach. A refresh that keeps the video URL does not pause.
+     */
+    private void pauseReplacedVideo(GameCardItem gameData) {
+        if (trackedItem == null) {
+            return;
+        }
+        if (!TextUtils.equals(trackedItem.getVideoUrl(), gameData.getVideoUrl())) {
+            pause();
+        }
     }
 
     /**
